Every visible push reads the last used user credentials, even on a device where nobody is authorized and the value cannot affect the outcome. Avoid that wasted lookup so pushes to unauthorized devices are handled more cheaply, without changing which pushes are accepted or dropped.

processReceivedMessage asks iAuthorizationUseCase whether the user is authenticated, and then reads lastUsedUserCredentials from TortevoApplication unconditionally. The result is used in two places. One is the fallback for a push without a user uuid, which also requires isAuthorized. The other is the comparison after !isAuthorized ||, which short-circuits when nobody is authorized. For an unauthorized device the credentials are therefore fetched and never looked at. The getter probably goes to stored data, so its real cost still has to be checked, but the call is unnecessary whatever it costs.

I make the read depend on isAuthorized, which is already known at that point. A lazy delegate would also defer the read, but it allocates a holder and hides a condition that is a plain boolean. Both uses need only the uuid, so I let lastUsedUserUuid hold that string instead of the whole credentials object. The name then matches the value, the uuid is taken from the credentials once, and the UserCredentials import has no further purpose here. Moving the blank-message check ahead of the lookup would save more reads, but it would change which warning is logged when both the uuid and the text are missing, so I leave that order alone.

Take an unauthorized device and a push for user "A". Today the credentials are read, visitorUuid becomes "A", and the condition passes on !isAuthorized alone. With the new code lastUsedUserUuid is null without any read, visitorUuid is still "A", and the condition passes the same way. Now take an authorized user whose last used uuid is "B". A push for "A" fails the comparison both before and after, while a push without a user uuid resolves to "B" and passes.

If an authorized user has no stored credentials, the uuid is null in both versions, so a push for "A" still fails the comparison. A test should pin down that lastUsedUserCredentials is not touched when isAuthenticated() returns false, and that the matching, mismatching and missing uuid cases for an authorized user keep their present results.

@@ -12,7 +12,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tortevo.mobile.chekin.usecases.IClubCheckInDisplayedUseCase
 import com.tortevo.mobile.core.TortevoApplication
-import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
@@ -106,10 +105,16 @@
                                        featureId: String?, icon: String?, itemId: String?, actionKey: String?) {
 
         val isAuthorized = iAuthorizationUseCase.isAuthenticated()
-        val lastUsedUserUuid: UserCredentials? = TortevoApplication.getInstance().lastUsedUserCredentials
+        // The last used credentials matter only for an authorized user, as the fallback uuid and as
+        // the uuid the push must target, so they are not read when nobody is authorized.
+        val lastUsedUserUuid: String? = if (isAuthorized) {
+            TortevoApplication.getInstance().lastUsedUserCredentials?.uuid
+        } else {
+            null
+        }
         //when the push carries no user uuid, an authorized user falls back to the last used credentials uuid
         val visitorUuid: String? = if (userUuid.isNullOrEmpty() && isAuthorized) {
-            lastUsedUserUuid?.uuid
+            lastUsedUserUuid
         } else {
             userUuid
         }
@@ -123,7 +128,7 @@
 
         // When authorized, the push must target the last used user, so push uuid A with last used
         // uuid B is dropped; when not authorized, the push is shown for whatever uuid it carries.
-        if (!isAuthorized || visitorUuid == lastUsedUserUuid?.uuid) {
+        if (!isAuthorized || visitorUuid == lastUsedUserUuid) {
             if (message.isNullOrBlank()) {
                 Timber.w("Firebase message must not be null or blank")
                 return
